The related-activity page gives no sign of what is going on while its list is empty. The first load, a reply with no items and an unreadable reply all leave a blank area, and a network failure leaves one once the toast fades. Please have the empty page say whether it is loading, has nothing to show or failed to load, and let a tap reload it in the last two cases. Pulling up on an empty page should load the first page too, rather than skipping to the second. Lists that have items should behave as they do now.

The screen has several ways to end up with no rows, and they all look alike. Before the first reply there is nothing in the list. A reply whose state is not "true" only leads to a toast when `datas` already holds items, and the comment there says outright that on an empty list nothing is shown. A JSON failure prints a stack trace and stops. A network failure shows a toast, which goes away after a moment and leaves the same blank area behind.

For the user these cases mean different things. "Wait", "there is nothing here" and "try again" each call for a different reaction, and a blank page supports none of them. `FragmentSecond` opens this screen with a `topicGuids` extra, so a user whose topics have no activity yet is probably an ordinary visitor here, not a rare one.

There is a second problem underneath, in the refresh listener. A pull with the header shown sets `pageindex` to 1, and every other pull does `pageindex++`. That is right when rows are on screen. When there are none, a pull-up still moves on to page 2. If I put up a message inviting the user to try again, a pull-up must not quietly skip the page that failed.

Take a first load that hits a network error. `pageindex` is 1, the toast appears and the list stays empty. Under the present lines a pull-up then makes it 2 and sends "2" as `Page`, so if the network is back, the list starts from the second page and the newest items are missing. With the new condition `datas.size()` is 0, so the pull goes through `reloadFirstPage`, `pageindex` is 1 again and "1" is sent.

Take also a first reply whose state is "false". Today the else branch is entered, `datas.size() > 0` is false, `initList` runs over an empty list and the user sees nothing. With the new lines the same path runs, still without a toast, but the hint reads "暂无相关动态，点击刷新" and accepts a tap.

For the display I use the list widget's own empty view instead of switching visibility by hand. An Android list shows its empty view while it has no adapter or an empty one, and hides it when items arrive. That matches this screen well, because the adapter is only created once a reply has been handled, so the hint is already there during the first load. It also means I only have to keep the text right, and never have to decide whether the text is visible.

Another toast in the else branch would be the smaller step, since `MyUtils.showToast` is already used there. It would cover only one of the cases, and it would vanish just as the network message does. A toast cannot be tapped to reload either, so it does not meet the need.

The texts follow the request. `getFriendsActive` sets the loading text as it starts, so the first load, a pull and a tap are all covered from one place. A parsed reply sets the "nothing here" text just before `initList`, whatever its state, because a "true" reply with an empty array is just as empty. If the reply did bring items, the hint is hidden and its text does not matter. Both failure paths set the retry text.

A tap while a request is running should not start another one. `showEmptyHint` therefore takes a flag and passes it to `setEnabled`, and a disabled view does not fire its click listener. Loading disables the hint, and each of the three outcomes enables it again. Pull gestures during a load are left as they are, since the request does not ask for anything there.

The JSON failure needs one more step than the text. The list has probably been cleared for page 1 by the time parsing fails, and the catch block currently never reaches `initList`, so the list view is not told that its data changed. The hint would then not appear over an old set of rows. Calling `initList` in the catch block lets the view notice that it is empty. When a later page fails to parse, `datas` still has its rows, so the call only redraws them and the hint stays hidden.

The pull-down branch, the pull-up on an empty list and the tap all want the same thing: both pull directions enabled, `pageindex` at 1, then a request. I put that in `reloadFirstPage` so the three cannot drift apart. A pull-down still sets `Mode.BOTH` and page 1 before asking, in the same order as today, and a pull-up over existing rows still increments and asks.

One gap I leave alone on purpose. If a pull-up over existing rows fails, the incremented page number stays, and the next pull-up goes one further. That is a matter of paging with rows on screen, while this work concerns the page without any, and the request says lists with items keep their behaviour. The network toast also stays, because it is the only message a user with rows on screen gets when the network fails.

Two things depend on code elsewhere and should be checked. `initViews` has to run before `initData`, since the hint must exist when the first request starts; the base class probably calls them in that order, as their names suggest. And `WRefreshListView` is probably a subclass of the pull-to-refresh library's list view, which offers `setEmptyView` and places the given view inside its own frame, so the layout file needs no change. Pulls should still work over the hint, as the library intercepts the drag before the child view handles it.

A test should pin each outcome with an empty list: loading text and a disabled hint while the request is open, the "nothing here" text after a "false" state and after an empty array, and the retry text after a network error and after malformed JSON. It should then tap the hint and expect "1" as `Page`, and do the same with a pull-up after a failed first load. A last case with rows loaded should check that a pull-up asks for page 2 and that the end-of-data toast still appears.

@@ -3,7 +3,9 @@
  * in the "topicGuids" intent extra. Pulling down reloads page 1, and pulling up asks for the next
  * page. Both go through getFriendsActive, which shares pageindex and datas with the response
  * handler. The handler replaces or extends datas, then initList pushes datas into a single
- * adapter.
+ * adapter. While there are no items, a hint in place of the list says whether the screen is
+ * loading, has nothing to show or failed to load. From there a tap or a pull in either direction
+ * asks for page 1.
  */
 package cn.melvirio.starsingleplay.activity;
 
@@ -11,6 +13,8 @@
 import an.melvirio.appoaframework.application.BaseApplication;
 import an.melvirio.appoaframework.utils.MyUtils;
 
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +43,11 @@
 public class AboutMeNoticeActivity extends BaseActivity {
 	private WRefreshListView lv_activelist;
 	/**
+	 * Hint shown in place of the list while it has no items. It is disabled during a load, so that
+	 * a tap cannot start a second request.
+	 */
+	private TextView tv_empty;
+	/**
 	 * One-based page number sent as "Page" with a fixed page size of 20; the response handler also
 	 * reads it to decide whether to clear the list.
 	 */
@@ -60,18 +69,18 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// A shown header means a pull-down. It restarts at page 1 and restores BOTH mode,
-				// which re-enables pull-up after the end was reached; any other pull loads the
-				// next page.
-				if (lv_activelist.isHeaderShown()) {
-					lv_activelist.setMode(PullToRefreshBase.Mode.BOTH);
-					pageindex = 1;
+				// A shown header means a pull-down, which restarts at page 1. An empty list has no
+				// page to continue from, so a pull-up restarts there as well; any other pull loads
+				// the next page.
+				if (lv_activelist.isHeaderShown() || datas.size() == 0) {
+					reloadFirstPage();
 				} else {
 					pageindex++;
+					getFriendsActive();
 				}
-				getFriendsActive();
 			}
 		});
+		initEmptyHint();
 	}
 
 	@Override
@@ -80,7 +89,45 @@
 		getFriendsActive();
 	}
 
+	/**
+	 * Creates the hint and hands it to the list, which shows it while it has no adapter or an empty
+	 * one and hides it once there are items.
+	 */
+	private void initEmptyHint() {
+		tv_empty = new TextView(this);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
+			}
+		});
+		lv_activelist.setEmptyView(tv_empty);
+	}
+
+	/**
+	 * Sets what the hint says. This does not make it visible; the list decides that from its items.
+	 *
+	 * @param canReload whether a tap on the hint loads page 1 again
+	 */
+	private void showEmptyHint(String text, boolean canReload) {
+		tv_empty.setText(text);
+		tv_empty.setEnabled(canReload);
+	}
+
+	/**
+	 * Starts over at page 1 and restores BOTH mode, which re-enables pull-up after the end was
+	 * reached.
+	 */
+	private void reloadFirstPage() {
+		lv_activelist.setMode(PullToRefreshBase.Mode.BOTH);
+		pageindex = 1;
+		getFriendsActive();
+	}
+
 	private void getFriendsActive() {
+		showEmptyHint("正在加载…", false);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userGuid", BaseApplication.mID);
 		params.put("Page", pageindex + "");
@@ -108,16 +155,21 @@
 							} else {
 								// A non-"true" state after items were loaded is taken as the end
 								// of the data: pull-up is turned off until the next pull-down. On
-								// an empty list nothing is shown.
+								// an empty list there is no toast; the hint below says it instead.
 								if (datas.size() > 0) {
 									MyUtils.showToast(mActivity, "已加载全部");
 									lv_activelist
 											.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 								}
 							}
+							showEmptyHint("暂无相关动态，点击刷新", true);
 							initList();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// The list may just have been cleared for page 1, so it is redrawn here
+							// too; otherwise the hint would not appear.
+							showEmptyHint("加载失败，点击重试", true);
+							initList();
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -132,6 +184,7 @@
 						} catch (Exception e) {
 						}
 						MyUtils.showToast(mActivity, "网络连接失败，请检查网络");
+						showEmptyHint("加载失败，点击重试", true);
 					}
 				});
 	}
